The slot field of a tuning only takes a single number or a list of numbers, so covering a run of neighbouring slots means spelling out every index. Let it also accept a string such as "0..2" or "-3..-1", both ends included, alone or inside a list. Malformed, backwards or mixed-sign ranges should be rejected. Existing definitions must keep working, and slots should still be written out as plain numbers.

Today the slot codec is an either of Codec.INT and Codec.INT.listOf(), mapped onto a List<Integer>. A bare 2 becomes [2] and a list passes through as it is. Neither branch takes a string, so "0..2" fails to decode, and the author of a definition has to write [0, 1, 2]. That is tolerable for two slots, but tedious and easy to get wrong when a tuning is meant for most of a style.

The codec is the right place to solve this, because the record can go on holding plain integers. If a range is expanded while decoding, nothing that reads slots has to learn a second shape. It also matters that SyncDefaultStylesPayload sends tunings through the same codec: as long as encoding only ever produces a number or a list of numbers, the synced form stays what it is now. The cost is that a range does not survive a round trip as text, which I accept, since the one-element list already comes back as a bare value. Storing ranges in the record instead would mean a new component type and a different constructor, which is far too much for a shorthand.

I make the element the unit of the change: one element is either an integer or a range string, and decodes to a list of slots. The field is then one element or a list of them, flattened. This lets [0, "3..5"] work without a special case and yields [0, 3, 4, 5], where the present code rejects it. Likewise "-3..-1" yields [-3, -2, -1]. A bare 2 still yields [2] and is written back as 2, and [0, 1] is still written back as [0, 1].

A range whose ends have different signs, such as "1..-1", cannot be expanded here, because a negative slot counts back from the end and the number of slots is unknown at decode time. I reject it with an error rather than guess. A backwards range like "5..3" is rejected too, since silently producing no slots would hide a typo. Each end is limited to three digits, so Integer.parseInt cannot overflow and a stray huge number cannot expand into an enormous list; with both ends on the same side of zero, the longest possible result is 1000 entries. Plain integers carry no such limit, as now. Overlaps such as [0, "0..2"] simply leave a repeated index in the list, which should be harmless for a membership check.

Tests should pin down decoding of a bare number, a plain list, both range signs and a mixed list, plus errors for "5..3", "1..-1" and "0..". One more should encode a decoded "0..2" and expect [0, 1, 2], because the synced form depends on it. The class documentation describes slot only as an index, so it needs to mention ranges as well.

@@ -2,6 +2,7 @@
 
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -18,6 +19,8 @@
  * either added to or replacing what the entry already has.
  *
  * <p>{@code slot} is an index, and a negative one counts back from the end: {@code -1} is the last.
+ * A string such as {@code "0..2"} or {@code "-3..-1"} stands for every slot in that range, both ends
+ * included. Ranges are expanded when read, so {@link #slots} only ever holds single indices.
  */
 public record SlotTuning(
         List<Integer> slots,
@@ -29,11 +32,40 @@
     public static final String MODE_ADD = "add";
     public static final String MODE_REPLACE = "replace";
 
+    // One element of the slot field: an index or a range. Only ever encodes a single index.
+    private static final Codec<List<Integer>> SLOT_OR_RANGE_CODEC = Codec.either(Codec.INT, Codec.STRING)
+            .comapFlatMap(SlotTuning::readSlots, list -> Either.left(list.getFirst()));
+
     // A single value may be written bare instead of as a one-element list.
-    private static final Codec<List<Integer>> SLOTS_CODEC = Codec.either(Codec.INT, Codec.INT.listOf())
+    private static final Codec<List<Integer>> SLOTS_CODEC = Codec.either(SLOT_OR_RANGE_CODEC, SLOT_OR_RANGE_CODEC.listOf())
             .xmap(
-                    either -> either.map(List::of, list -> list),
-                    list -> list.size() == 1 ? Either.left(list.getFirst()) : Either.right(list));
+                    either -> either.map(list -> list, lists -> lists.stream().flatMap(List::stream).toList()),
+                    list -> list.size() == 1
+                            ? Either.left(list)
+                            : Either.right(list.stream().map(slot -> List.of(slot)).toList()));
+
+    private static DataResult<List<Integer>> readSlots(Either<Integer, String> value) {
+        if (value.left().isPresent()) {
+            return DataResult.success(List.of(value.left().get()));
+        }
+        String text = value.right().orElseThrow();
+        // Three digits per end keep the expanded list small.
+        if (!text.matches("-?\\d{1,3}\\.\\.-?\\d{1,3}")) {
+            return DataResult.error(() -> "Slot range must look like 0..2 or -3..-1: " + text);
+        }
+        String[] ends = text.split("\\.\\.");
+        int first = Integer.parseInt(ends[0]);
+        int last = Integer.parseInt(ends[1]);
+        // The slot count is unknown here, so a range from the front to the back cannot be expanded.
+        if (first > last || (first < 0) != (last < 0)) {
+            return DataResult.error(() -> "Slot range must ascend with both ends of the same sign: " + text);
+        }
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = first; slot <= last; slot++) {
+            slots.add(slot);
+        }
+        return DataResult.success(slots);
+    }
 
     /**
      * Same bare-or-list shape as slot. A one-element list encodes back as a bare string.
